The server-traffic tests cover a course download that fails after e-mail sign-in, but nothing covers one that succeeds. The Facebook test reaches home with a served course, yet no test signs in with e-mail and password and checks that the course arrives, that a leftover partial course.zip is cleaned up and that home opens. Nothing shows either that a failed download leaves the app able to recover once the course becomes available. Add coverage for the successful sign-in download and for a retry after a failure, and check that the course directory exists after a success.

Today the suite has four tests. Three deal with registration and Facebook, and one, courseDownloadFailureShowsTheErrorAndRemovesTheZip, goes through the e-mail sign-in form. That test registers a user on the server, writes a stale course.zip under AppConstant.APP_ROOT_DIR, launches a LoginActivity, types the e-mail and password, taps signin_btn, and then expects COURSE_DLOAD_EMSG, no zip, no course directory and no started activity. It never calls serveCourse, so the download can only fail. The download path has one outcome checked from the form and the other outcome not checked at all.

The only place the successful download is checked is the Facebook test. There, serveCourse(1) is set up, the Facebook button is tapped twice, home opens, getInfoList(7, null) holds two entries and no course.zip is left. That covers the download logic only as reached from the Facebook branch. If the e-mail sign-in handler fetched the course differently, left the zip behind or never moved on to McqDashBoardActivity, nothing would notice. The header comment reflects this gap: it lists "a failed course download" and nothing else for sign-in.

I want two new cases. The first signs in with e-mail and a served course and expects home. The second signs in, sees the download error, dismisses it, then serves the course and signs in again on a fresh screen, expecting home. The second case matters because the failure path deletes the zip and the course directory. A failure that left some half-written state behind, so that the next attempt also failed or skipped the download, is exactly the kind of fault this suite exists to catch.

Both new tests, plus the existing failure test, need the same three steps: launch a LoginActivity, type the credentials into emailID_et and pass_et, and click signin_btn. Copying those four lines into three tests is what the file already avoids for registration, where openRegistration and register hold the repeated steps. So I will add a signIn(email, password) helper next to register. Unlike register, it should return the LoginActivity and not wait for an alert, because on success there is no alert to wait for. The caller decides whether to call waitForAlert or follow the next activity. The failure test then shrinks to signIn followed by its existing assertions, which stay exactly as they are.

Writing a stale zip is the second repeated step. The failure test builds new File(AppConstant.APP_ROOT_DIR, "course.zip") and writes "partial" into it, and the success test should do the same. That shows a leftover from an interrupted download does not survive a good download either. A small staleZip() helper that writes the file and returns it keeps both tests honest about checking the same path. It throws Exception because writeFile is already used in a test that declares throws Exception, and the tests that call it declare the same.

For the success test, I considered two ways to wait for the download. The simple pattern of clicking and then calling next, as the Facebook test does, works there because next is called after the click. But sign-in talks to the server before it downloads, and I would rather not assume next blocks long enough. The file already has waitFor, which polls a condition, and the Facebook test uses it on getInfoList. So the success test waits until getInfoList(7, null) has two entries and only then calls next(login) to take McqDashBoardActivity. Two entries is the value the Facebook test pins for serveCourse(1), and the same course should give the same count whichever sign-in path fetched it. I could poll Robolectric for a started activity instead, as the file already calls getNextStartedActivity, but waitFor on the AppEngine list also reuses existing calls.

After home opens, the success test checks three things. The stale zip is gone, because assertFalse(zip.exists()) is the mirror of the failure test's check. courseDir() exists, because the failure test asserts that it does not, which implies the success path is expected to leave the unpacked course there. And the list under index 7 holds two entries. The courseDir expectation is the one I am least certain of, since courseDir is defined outside this file. It is probably the directory the course zip is unpacked into, given that the failure test treats its absence as the clean state.

The retry test uses a second e-mail, "binu@example.com", so it cannot be confused with the other sign-in tests, even though each test probably starts with a fresh server. The first signIn is followed by waitForAlert, the message is compared with COURSE_DLOAD_EMSG, clickOk dismisses the dialog, and the first screen must have started nothing. Then serveCourse(1) is called, a second signIn runs on a freshly launched screen, waitFor holds until the course list has two entries, next takes home, and courseDir must exist. I use a fresh screen rather than tapping signin_btn again on the first one because a real user who gets an error and tries again, even after a restart, passes through a new LoginActivity, and launch() always gives a new one.

To make the Facebook test describe the full success state too, I will add assertTrue(courseDir().exists()) after its zip check and extend the comment above it. The comment currently says tapping again should open home with no course.zip left under APP_ROOT_DIR. It will also mention the unpacked course directory, so the comment stays true with the new assertion. Nothing else in that test changes, and no existing assertion gets weaker.

Here is an example of the difference. Suppose the login handler downloaded course.zip, unpacked it and opened home, but forgot to delete the zip. Under the present tests nothing fails, because only the Facebook test checks the zip after a success, and it goes through a different branch. With the new success test, staleZip() writes "partial" into course.zip, signIn runs, the list reaches two entries, home opens, and assertFalse(zip.exists()) fails. In the second example, the failure path deletes the zip but leaves a flag that stops the download on the next attempt. Today nothing checks this. The retry test would see the first COURSE_DLOAD_EMSG, then wait for two list entries on the second attempt. waitFor would time out because they never appear.

There are some edge cases. waitForAlert in the retry test must see the failure dialog, not an older one. Since this is the first alert the test causes, that is safe. The @After hook resetting the Facebook profile does not matter to these tests, since they never touch Facebook. The server keeps users across calls within a test, so registerOnServer followed by two sign-ins with the same credentials works as the duplicate-email test already relies on.

Because signIn returns without waiting, the refactored failure test keeps its own waitForAlert inside the assertEquals. Its order of checks is unchanged: message, zip, course directory, no next activity. Its comment about the stale zip proving that the failure path deletes it stays accurate, because staleZip() writes the same file with the same content. Only the way the file is made changes.

What the new tests pin down is a contract for the e-mail sign-in path that so far was only implied by the Facebook case. With a served course, home opens, the course list fills, the zip is removed and the course directory exists. With no course, the error shows and nothing is left behind, and a later attempt with the course served still succeeds. Lastly, the header comment is updated to name the successful download as well, so the file's summary matches its tests.

@@ -1,5 +1,6 @@
 /*
- * Drives registration, Facebook sign-in and a failed course download through Robolectric screens.
+ * Drives registration, Facebook sign-in and both a failed and a successful course download after
+ * e-mail sign-in through Robolectric screens.
  * Each test checks both the dialog the user sees and what reached the test server and AppEngine. A
  * test starts at the sign-in screen and moves on by taking the activity the previous screen
  * started. The Facebook stub keeps its profile in a static field shared by all tests. The server
@@ -52,6 +53,16 @@
 	}
 
 	/**
+	 * Writes a partial course.zip under APP_ROOT_DIR, the leftover an interrupted download would
+	 * leave, so a test can check that sign-in removes it whether the download fails or succeeds.
+	 */
+	private File staleZip() throws Exception {
+		File zip = new File(AppConstant.APP_ROOT_DIR, "course.zip");
+		writeFile(zip, "partial");
+		return zip;
+	}
+
+	/**
 	 * Names, password and mobile are fixed, so the server tells two registrations apart by e-mail
 	 * alone; the dialog shown after tapping register is returned for the caller to read.
 	 */
@@ -64,6 +75,19 @@
 		((CheckBox) reg.findViewById(R.id.iagree_cb)).setChecked(true);
 		click(reg, R.id.reg_btn);
 		return waitForAlert();
+	}
+
+	/**
+	 * Launches a fresh sign-in screen, types the given credentials and taps sign in, which starts
+	 * the course download. Nothing is awaited here: the caller waits for the error dialog or for
+	 * the course to arrive, and follows the returned screen.
+	 */
+	private LoginActivity signIn(String email, String password) {
+		LoginActivity login = launch();
+		type(login, R.id.emailID_et, email);
+		type(login, R.id.pass_et, password);
+		click(login, R.id.signin_btn);
+		return login;
 	}
 
 	@Test
@@ -105,11 +129,12 @@
 		assertTrue(server.hasUser("anu@fb.example"));
 
 		// Tapping again once the user is stored is expected to open home, with no course.zip left
-		// under APP_ROOT_DIR.
+		// under APP_ROOT_DIR and the unpacked course directory in place.
 		click(reg, R.id.fb_ll);
 		McqDashBoardActivity home = next(reg);
 		assertEquals(2, AppEngine.getInstance().getInfoList(7, null).size());
 		assertFalse(new File(AppConstant.APP_ROOT_DIR, "course.zip").exists());
+		assertTrue(courseDir().exists());
 	}
 
 	@Test
@@ -127,15 +152,45 @@
 		// A stale course.zip is written first to prove that the failure path deletes it. No
 		// serveCourse is called, so the download is expected to fail.
 		registerOnServer("anu@example.com", "secret1");
-		File zip = new File(AppConstant.APP_ROOT_DIR, "course.zip");
-		writeFile(zip, "partial");
-		LoginActivity login = launch();
-		type(login, R.id.emailID_et, "anu@example.com");
-		type(login, R.id.pass_et, "secret1");
-		click(login, R.id.signin_btn);
+		File zip = staleZip();
+		LoginActivity login = signIn("anu@example.com", "secret1");
 		assertEquals(EnglishProperties.COURSE_DLOAD_EMSG, message(waitForAlert()));
 		assertFalse(zip.exists());
 		assertFalse(courseDir().exists());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void signInDownloadsTheCourseAndOpensHome() throws Exception {
+		// serveCourse(1) is the course the Facebook test serves, so the same two entries are
+		// expected; the stale zip proves that the success path removes it as well.
+		registerOnServer("anu@example.com", "secret1");
+		serveCourse(1);
+		File zip = staleZip();
+		LoginActivity login = signIn("anu@example.com", "secret1");
+		waitFor(() -> AppEngine.getInstance().getInfoList(7, null).size() == 2);
+		McqDashBoardActivity home = next(login);
+		assertEquals(2, AppEngine.getInstance().getInfoList(7, null).size());
+		assertFalse(zip.exists());
+		assertTrue(courseDir().exists());
+	}
+
+	@Test
+	public void signInAfterAFailedDownloadOpensHome() throws Exception {
+		// The first attempt fails as in the test above. Once the course is served, signing in
+		// again on a fresh screen is expected to download it and open home.
+		registerOnServer("binu@example.com", "secret1");
+		LoginActivity first = signIn("binu@example.com", "secret1");
+		AlertDialog alert = waitForAlert();
+		assertEquals(EnglishProperties.COURSE_DLOAD_EMSG, message(alert));
+		clickOk(alert);
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		serveCourse(1);
+		LoginActivity second = signIn("binu@example.com", "secret1");
+		waitFor(() -> AppEngine.getInstance().getInfoList(7, null).size() == 2);
+		McqDashBoardActivity home = next(second);
+		assertFalse(new File(AppConstant.APP_ROOT_DIR, "course.zip").exists());
+		assertTrue(courseDir().exists());
+	}
 }
